Header entries sent through `reportCustomData` stay in place after `clearUserId`, because logout only resets the user id and privacy mode. A value that describes the account, such as a membership level, therefore keeps being attached to events after logout, or to the next user's events. Callers should be able to mark an entry as belonging to the current user. Marked entries must disappear on logout, and also when `setUserId` receives a different non-empty id. Unmarked entries and existing two-argument calls must behave as they do today. Tracking only needs to cover the running process.

`reportCustomData` puts one key and value into a map and hands it to `AppLog.setHeaderInfo`. Nothing records that the key was set or whom it describes. `clearUserId` calls `AppLog.setUserUniqueID(null)` and then `AppLog.setPrivacyMode(true)`, so it never touches header info. The only way to take an entry out is `removeHeaderKey`, which needs the exact key. Every caller that reports something about the account must therefore remember its own keys and clean them up at logout.

The manager is the right place to fix this, because it already sees both the header entries and the login and logout calls. I know that the program calls `setUserId` and `clearUserId` on this singleton, so those calls can do the cleanup without any change at the call sites. The manager cannot tell by itself whether a key describes the user or the installation, though. A channel label should survive logout and a membership level should not, so the caller has to say which it is.

I add a `userScoped` parameter to `reportCustomData`, defaulting to false, and put `@JvmOverloads` on the function so that Java code keeps its two-argument method. Removing every reported key at logout would be simpler, but it would silently drop entries that callers expect to keep. Scoped keys go into a `userHeaderKeys` set. Only the keys are needed, since `AppLog.removeHeaderInfo` takes nothing else.

Take `reportCustomData("level", "gold")` followed by `clearUserId()`. Under the present lines the id becomes null, and no call is made that would take `level` out of the header. That stays true for this two-argument form. With `reportCustomData("level", "gold", true)`, the new `clearUserId` first calls `AppLog.removeHeaderInfo("level")`, then sets the id to null. I choose that order so that an event recorded in between may lack the level but is never anonymous with the old user's level attached.

A direct account switch needs the same care. Today `setUserId("u2")` after `setUserId("u1")` simply forwards the new id. I keep the last forwarded id in `currentUserId` and remove the scoped keys when a different non-empty id arrives. Repeating `setUserId("u1")` keeps them. The first id in a process keeps them too, because `currentUserId` is still null and the entries may have been reported just before login. An empty id changes nothing here, since the existing `TextUtils.isEmpty` check already skips forwarding. On a switch, however, the new user's scoped entries have to be reported after `setUserId`, and the KDoc should say so.

The set has to follow the latest call for each key. If `level` is reported as scoped and later reported without the flag, it becomes an ordinary entry and must survive logout, so the unscoped branch removes it from the set. `removeHeaderKey` also forgets the key, otherwise logout would remove it a second time.

The manager is a singleton that several threads may reach, so the set, the id and the matching `AppLog` calls share one lock on `userHeaderKeys`. Without it, a report racing with a logout could leave an entry in the header that the set no longer knows about. The lock is reentrant, so a callback on the same thread would not block itself. Whether the SDK waits on another thread inside these calls still has to be checked. The set lives only in memory. If the SDK keeps header info across restarts, which also has to be checked, scoped entries must be reported again in each process before logout can remove them.

Tests should pin down that a scoped key is removed on logout before the id is set to null, and that an unscoped key is left alone. They should also cover a switch from `u1` to `u2`, a repeated `u1`, an empty id, and a key whose scope changes between two reports. One more case should confirm that after `removeHeaderKey`, a later logout makes no second removal call for that key.

@@ -19,6 +19,12 @@
 
 class AppLogManager private constructor() {
     private var context: Context? = null
+
+    /** Header keys that belong to the current user. Also the lock for this set and currentUserId. */
+    private val userHeaderKeys = HashSet<String>()
+
+    /** Last id forwarded to AppLog; null before the first one and after clearUserId. */
+    private var currentUserId: String? = null
 
     companion object {
         private const val TAG = "AppLogManager"
@@ -42,11 +48,23 @@
     /**
      * Passes a fresh one-entry map holding only this key and value to AppLog.setHeaderInfo;
      * removeHeaderKey takes the same key back out.
+     *
+     * With userScoped the entry is also taken out by clearUserId, and by setUserId when the id
+     * changes, so report it after setUserId. The latest call for a key decides its scope. Scopes
+     * are kept in memory only and have to be reported again in each process.
      */
-    fun reportCustomData(key: String, value: String) {
+    @JvmOverloads
+    fun reportCustomData(key: String, value: String, userScoped: Boolean = false) {
         val customData = HashMap<String, Any>()
         customData[key] = value
-        AppLog.setHeaderInfo(customData)
+        synchronized(userHeaderKeys) {
+            if (userScoped) {
+                userHeaderKeys.add(key)
+            } else {
+                userHeaderKeys.remove(key)
+            }
+            AppLog.setHeaderInfo(customData)
+        }
     }
 
     /**
@@ -86,7 +104,14 @@
     fun setUserId(userId: String) {
         // A null or empty id is not forwarded, but the setPrivacyMode(false) call below still runs.
         if (!TextUtils.isEmpty(userId)) {
-            AppLog.setUserUniqueID(userId)
+            synchronized(userHeaderKeys) {
+                // A switch without logout must not hand the previous user's entries to the new one.
+                if (currentUserId != null && currentUserId != userId) {
+                    removeUserHeaders()
+                }
+                currentUserId = userId
+                AppLog.setUserUniqueID(userId)
+            }
         }
         AppLog.setPrivacyMode(false)
     }
@@ -95,11 +120,27 @@
     fun clearUserId() {
         // Passing null drops the unique id set by setUserId, and privacy mode is switched back on
         // after it.
-        AppLog.setUserUniqueID(null)
+        // The user's header entries go first, so no anonymous event carries them.
+        synchronized(userHeaderKeys) {
+            removeUserHeaders()
+            currentUserId = null
+            AppLog.setUserUniqueID(null)
+        }
         AppLog.setPrivacyMode(true)
     }
 
     fun removeHeaderKey(key: String) {
-        AppLog.removeHeaderInfo(key)
+        synchronized(userHeaderKeys) {
+            userHeaderKeys.remove(key)
+            AppLog.removeHeaderInfo(key)
+        }
+    }
+
+    /** Takes all user-scoped entries out of the header. Call with the userHeaderKeys lock held. */
+    private fun removeUserHeaders() {
+        for (key in userHeaderKeys) {
+            AppLog.removeHeaderInfo(key)
+        }
+        userHeaderKeys.clear()
     }
 }
